Two of these tests silently depend on leftover cache state. The French-locale test and the places-loader test expect the managers to start from their bundled files: English "Medina of Tunis" first, four photos. Only the cleared-cache test actually establishes that. The French test also leaves a one-photo French cache behind, and the loader test leaves the server's places cached. If managers or files outlive a single test, the results depend on the order tests run in. Each test should set up the cache state it asserts on and leave nothing behind.

The helper read joins four values from the rooms, places, services and photos managers. Its documented English result, "Standard Room|Medina of Tunis|Seminar rooms|4", is what the bundled files give when no cache overrides them. Three tests rely on that baseline. Only clearedCacheFallsBackToBundledData creates it, by calling clearRooms, clearPlaces, clearServices and clearPhotos before reading.

frenchDeviceReadsTheFrenchFiles goes straight to saving a French photo cache and reading. loaderReplacesCacheOnSuccessAndFallsBackToItOnFailure goes straight to submitting a load and expecting "cache Medina of Tunis" as the second event. Neither says where its starting state comes from.

The managers and the loader are reached through getInstance, so they are probably process-wide singletons. JUnit does not promise to run methods in source order, so whatever one test leaves in a cache may well be there for the next.

The two tests do leave things behind. The French test saves a single photo under Locale.FRENCH and never removes it. The loader test ends with the server's two places in the places cache, since its last assertion checks exactly that.

Suppose the loader test runs first and its cache survives. The English read inside the French test then probably yields "Standard Room|Belvedere Park|Seminar rooms|4" instead of the expected line. A second run of the loader test would then see "cache Belvedere Park" as its second event rather than "cache Medina of Tunis". In the other direction, any later read under French would see a photo count of 1 instead of the bundled count. With the fix, each of these tests clears the caches it depends on first, so the French read again gives "Chambre Standard|Médina de Tunis|Salles de séminaire|1" and the English read gives the bundled line, whatever ran before.

The caches are evidently kept per locale. The French test itself shows this: after saving one photo under French, the English read still counts 4. So a clear probably only affects the cache of the current default Locale.

I therefore want a small private helper, clearCaches, that clears all four caches for whatever locale is current, and a comment saying exactly that. clearedCacheFallsBackToBundledData calls it in place of its four calls, which keeps its meaning: it still clears under the default locale and then reads.

The French test calls the helper once under Locale.ENGLISH and once under Locale.FRENCH before saving its photo. That way both of its assertions start from bundled data. I set the locale explicitly for the English clear because the English assertion later reads under Locale.ENGLISH, not under whatever the default was.

In its finally block, the French test switches back to French and clears the photo cache it created, so no French cache outlives it. That cleanup sits in a nested try/finally so the saved locale is restored even if clearPhotos throws. The existing comment promises the default locale is always restored, and the cleanup must not break that promise.

The loader test calls clearCaches before it builds its callback, which pins down why the first cached event is the bundled "Medina of Tunis". Everything from the first submitLoadRequest to the last assertion moves into a try, whose finally clears the places cache. That way the server data saved by the first load does not remain once the test is over, even when an assertion fails midway.

The second half of the test still relies on the first load having saved "Belvedere Park", which is the point of that half. The cleanup runs only after both loads and all assertions.

One alternative would be a @Before and @After pair in this class. But the French cleanup only makes sense under Locale.FRENCH, and setup and teardown in a separate method would hide which state each test actually assumes. AppTest probably has its own setup and teardown as well, such as the server that stopServer stops, and I would rather not mix into that ordering. Keeping the clearing inside each test, in the same try/finally style the French test already uses, keeps every assumption next to the assertion that rests on it.

No assertion changes. Every expected string, count and event list stays as it is. The tests only gain the setup that makes those expectations hold in any order.

@@ -37,6 +37,17 @@
                 + "|" + ServicesManager.getInstance(c).loadServices().get(4).getName() + "|" + PhotosManager.getInstance(c).loadPhotos().size();
     }
 
+    /**
+     * Clears the four caches for the current default Locale, so that the managers read their
+     * bundled files for it, whatever an earlier test left behind.
+     */
+    private static void clearCaches(Context c) throws Exception {
+        RoomsManager.getInstance(c).clearRooms();
+        PlacesManager.getInstance(c).clearPlaces();
+        ServicesManager.getInstance(c).clearServices();
+        PhotosManager.getInstance(c).clearPhotos();
+    }
+
     @Test
     public void frenchDeviceReadsTheFrenchFiles() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -44,7 +55,12 @@
         // an assertion fails.
         Locale saved = Locale.getDefault();
         try {
+            // The caches are kept per locale, so each locale read below is cleared under that
+            // locale and starts from its bundled files.
+            Locale.setDefault(Locale.ENGLISH);
+            clearCaches(c);
             Locale.setDefault(Locale.FRENCH);
+            clearCaches(c);
             // photos_en.json and photos_fr.json are alike: a French cache tells them apart
             PhotosManager.getInstance(c).savePhotos(List.of(new Gson().fromJson("{\"image\":\"x\"}", Photo.class)));
             // The count of 1 is the single photo saved under French. The English read below gives
@@ -53,7 +69,13 @@
             Locale.setDefault(Locale.ENGLISH);
             assertEquals("Standard Room|Medina of Tunis|Seminar rooms|4", read(c));
         } finally {
-            Locale.setDefault(saved);
+            try {
+                // The French photo cache saved above must not reach later tests.
+                Locale.setDefault(Locale.FRENCH);
+                PhotosManager.getInstance(c).clearPhotos();
+            } finally {
+                Locale.setDefault(saved);
+            }
         }
     }
 
@@ -61,16 +83,15 @@
     public void clearedCacheFallsBackToBundledData() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // With every cache cleared, the managers have only their bundled files left to read.
-        RoomsManager.getInstance(c).clearRooms();
-        PlacesManager.getInstance(c).clearPlaces();
-        ServicesManager.getInstance(c).clearServices();
-        PhotosManager.getInstance(c).clearPhotos();
+        clearCaches(c);
         assertEquals("Standard Room|Medina of Tunis|Seminar rooms|4", read(c));
     }
 
     @Test
     public void loaderReplacesCacheOnSuccessAndFallsBackToItOnFailure() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
+        // The first load must find only the bundled places in the cache.
+        clearCaches(c);
         List<String> events = new ArrayList<>();
         PlacesLoader.LoadPlacesRunnable.PlacesLoaderCallback callback = new PlacesLoader.LoadPlacesRunnable.PlacesLoaderCallback() {
             public void onPreLoadingPlaces() { events.add("pre"); }
@@ -81,19 +102,24 @@
         // The loader's worker pool is read by reflection so the wait can also require that no task
         // is still running.
         ThreadPoolExecutor worker = ReflectionHelpers.getField(PlacesLoader.getInstance(c), "executorService");
-        PlacesLoader.getInstance(c).submitLoadRequest(callback);
-        // Three events end a load: pre, the cached data, then the server's data or a failure.
-        waitFor(() -> events.size() == 3 && worker.getActiveCount() == 0);
-        assertEquals(List.of("pre", "cache Medina of Tunis", "server Belvedere Park"), events);
-        assertEquals("Belvedere Park", PlacesManager.getInstance(c).loadPlaces().get(0).getTitle());
-        // With the server stopped, the cache still holds the server data saved by the first load,
-        // so that data arrives first and then the failure.
-        stopServer();
-        events.clear();
-        PlacesLoader.getInstance(c).submitLoadRequest(callback);
-        waitFor(() -> events.size() == 3 && worker.getActiveCount() == 0);
-        assertEquals(List.of("pre", "cache Belvedere Park", "failure"), events);
-        // The failed load leaves the first load's two places in the cache.
-        assertEquals(2, PlacesManager.getInstance(c).loadPlaces().size());
+        try {
+            PlacesLoader.getInstance(c).submitLoadRequest(callback);
+            // Three events end a load: pre, the cached data, then the server's data or a failure.
+            waitFor(() -> events.size() == 3 && worker.getActiveCount() == 0);
+            assertEquals(List.of("pre", "cache Medina of Tunis", "server Belvedere Park"), events);
+            assertEquals("Belvedere Park", PlacesManager.getInstance(c).loadPlaces().get(0).getTitle());
+            // With the server stopped, the cache still holds the server data saved by the first load,
+            // so that data arrives first and then the failure.
+            stopServer();
+            events.clear();
+            PlacesLoader.getInstance(c).submitLoadRequest(callback);
+            waitFor(() -> events.size() == 3 && worker.getActiveCount() == 0);
+            assertEquals(List.of("pre", "cache Belvedere Park", "failure"), events);
+            // The failed load leaves the first load's two places in the cache.
+            assertEquals(2, PlacesManager.getInstance(c).loadPlaces().size());
+        } finally {
+            // The server data saved by the first load must not reach later tests.
+            PlacesManager.getInstance(c).clearPlaces();
+        }
     }
 }
